Both tests in this file wait for the screen by polling up to 200 times, 10 ms apart, and then carry on whether or not the awaited state arrived. If the pending track-info item never clears, or the playlist manager never reports EXPANDED, the failure appears later and elsewhere. It might be a NullPointerException inside the text helper, a wrong dialog's tags, or a confusing assertSame mismatch. Each wait should fail at the point it times out, with a message that says what it was waiting for. The track-info test should also confirm that a dialog is actually showing before reading its fields.

There are two polling loops in this test class. One sits in trackInfoShowsTheTitleTagOfTheFile and loops while `screen.pendingItem != null`. The other sits in aPlaylistExpandedByItsManagerReachesTheScreen and loops while `Audio446434_PlaylistManager.readStatus(screen) != PlaylistStatus.EXPANDED`. Both are bounded by `i < 200`, sleep 10 ms and call `host.run()` on each step. When the bound runs out, the loop simply ends and the test continues. The comment above the first loop admits this: "if it never clears, the assertions read whatever dialog is latest."

That silence is the weakness. In the track-info test, a timeout means `ShadowDialog.getLatestDialog()` returns either null or some earlier dialog. With null, the `text` helper throws a NullPointerException at its call to `findViewById`. With an earlier dialog, it might throw because the view is missing, or it might compare against tags that belong to something else entirely. In neither case does the report say that the real problem was that the pending item never cleared.

The playlist test has the same issue. If the manager never reaches EXPANDED, the test still runs `host.run()`, asks the RecyclerView for its first child and clicks it. On an empty list, `getChildAt(0)` returns null and the click throws. On a partly built list, the final `assertSame` fails on two different objects. Again the failure points away from the cause.

I want one waiting routine that both tests share. It keeps the current budget of 200 steps of 10 ms with `host.run()` between them. It also asserts, once the budget is spent, that the condition holds, and the message names what it was waiting for and how many steps it tried. I take the condition as a `java.util.function.BooleanSupplier`. The file already uses a lambda for `setFileDescriptorTransform`, so Java 8 lambdas are fine here, and the supplier keeps the helper independent of both the screen and the manager. The two numbers become named constants, so the message and the loop cannot drift apart.

I considered leaving the loops inline and adding an `assertNull(screen.pendingItem)` or an `assertEquals(PlaylistStatus.EXPANDED, ...)` after each one. That works, but it repeats the same loop shape twice more. Every future wait would also have to remember to add the trailing check. A single helper makes the check impossible to forget. The helper is declared `throws Exception` rather than only `InterruptedException`, because I don't want to assume anything about what `host.run()` declares. Both test methods already throw Exception, so nothing upstream changes.

The lambdas capture `screen`, which is assigned once in each test and is therefore effectively final. The condition in the first test is `screen.pendingItem == null`, which is exactly the negation of the old loop guard. In the second it is `readStatus(screen) == PlaylistStatus.EXPANDED`, the negation of the old `!=`. So the loops stop at the same moments as before whenever the state does arrive. The extra `host.run()` after the second wait stays, as its comment says it should.

In the track-info test I also read `ShadowDialog.getLatestDialog()` once into a local. Then I assert that it is not null and that `isShowing()` is true before reading the title and artist from it. This replaces the NullPointerException that the `text` helper would throw on a null dialog with a named failure when no dialog appeared. It also guards against reading a dialog that was dismissed. The existing two `assertEquals` calls keep their expected values, "Tagged title" and "A band". They now read from the local, which is the same object the old code fetched twice.

Here is an example. Suppose the screen's background lookup never clears `pendingItem`. Today the loop spins 200 times, roughly two seconds, and then `text(null, R.id.title_text)` throws a NullPointerException. With the new lines, the same two seconds pass and then the test fails with "timed out after 200 steps of 10 ms waiting until the pending item clears." Now suppose the lookup finishes on step 3. Both versions stop after step 3, and both read the same dialog. The new version additionally checks that it is not null and is showing, then compares the same two tags.

For the playlist test, suppose the manager stalls in some status other than EXPANDED. Today the click on `getChildAt(0)` is what eventually blows up. With the new lines, the failure reads "timed out after 200 steps of 10 ms waiting until the manager reports EXPANDED," and no row is ever touched. If the status reads EXPANDED on the first check, the helper loops zero times, asserts true, and the test proceeds exactly as now.

The class comment says the tags are "read once the screen's pending item clears." That remains true, but it should also say that a wait which runs out fails the test instead of reading on. I update it, and I reword the two inline comments that describe the loops so they no longer claim the assertions read whatever dialog is latest. The imports gain `assertNotNull`, `assertTrue` and `BooleanSupplier`. No check is dropped or loosened, and `assertSame` on the playlist object stays as it is.

@@ -2,12 +2,15 @@
  * Checks two paths of Audio446434. Track info on a file shows the title and artist tags that
  * Robolectric's metadata shadow reports, read once the screen's pending item clears. An EXPAND
  * intent sent to Audio446434_PlaylistManager builds a list, and tapping a row afterwards must hand
- * that same list object to the AudioService.
+ * that same list object to the AudioService. A wait that runs out fails the test at once, naming
+ * what it waited for, instead of letting the later assertions read whatever state is left.
  */
 package com.belvito.ostcintasucimp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileDescriptor;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio446434Test {
 
+    /** How many times a wait runs the host before it gives up. */
+    private static final int WAIT_STEPS = 200;
+
+    /** How long a wait sleeps between two runs of the host. */
+    private static final long WAIT_STEP_MS = 10;
+
     private final Host host = new Host();
+
+    /**
+     * Runs the host, WAIT_STEPS times at most and WAIT_STEP_MS apart, until the condition holds,
+     * and fails with a message naming what was awaited if it still does not hold after the last step.
+     */
+    private void await(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            host.run();
+        }
+        assertTrue("timed out after " + WAIT_STEPS + " steps of " + WAIT_STEP_MS + " ms waiting until " + what,
+            condition.getAsBoolean());
+    }
 
     /**
      * A view that is not in the dialog ends in a NullPointerException rather than an empty string.
@@ -51,14 +74,13 @@
         RoboMenuItem trackInfo = new RoboMenuItem(0);
         trackInfo.setGroupId(6);
         screen.onContextItemSelected(trackInfo);
-        // Polls up to 200 times, 10 ms apart, which is about two seconds, until pendingItem
-        // clears; if it never clears, the assertions read whatever dialog is latest.
-        for (int i = 0; i < 200 && screen.pendingItem != null; i++) {
-            Thread.sleep(10);
-            host.run();
-        }
-        assertEquals("Tagged title", text(ShadowDialog.getLatestDialog(), R.id.title_text));
-        assertEquals("A band", text(ShadowDialog.getLatestDialog(), R.id.artist_text));
+        // Waits about two seconds at most for pendingItem to clear, and fails there if it does not.
+        await("the pending item clears", () -> screen.pendingItem == null);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull("no track info dialog was shown", info);
+        assertTrue("the track info dialog is not showing", info.isShowing());
+        assertEquals("Tagged title", text(info, R.id.title_text));
+        assertEquals("A band", text(info, R.id.artist_text));
     }
 
     // Its manager now speaks the screen's com.belvito names, so an expanded list reaches the screen.
@@ -78,12 +100,10 @@
             .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audio446434_track_descriptions)
             .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio446434_track_types);
         screen.startService(expand);
-        // Waits, again for at most 200 steps of 10 ms, until the manager's status reads EXPANDED,
-        // then runs once more before touching the list.
-        for (int i = 0; i < 200 && Audio446434_PlaylistManager.readStatus(screen) != PlaylistStatus.EXPANDED; i++) {
-            Thread.sleep(10);
-            host.run();
-        }
+        // Waits until the manager's status reads EXPANDED, failing there if it never does, then
+        // runs once more before touching the list.
+        await("the manager reports EXPANDED",
+            () -> Audio446434_PlaylistManager.readStatus(screen) == PlaylistStatus.EXPANDED);
         host.run();
 
         ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0).performClick();
